When someone tries to switch to a later profile page too early, the toast only says to finish the current information. It should name each section that falls short and how many items remain, because the unfinished section may not be the one on screen.

Both refusal branches of the switch listener show the same fixed text, "需完成当前资料\n才能进行下一步". The third page opens only when hobby >= 2 && base >= 8, so it can be refused because of basic info, hobbies or both, and the toast does not say which. It also says "当前资料", the current information. That misleads someone who jumps from a finished basic page straight to the third one, since the section that falls short is then the hobbies one.

The counts are already in local variables where the toast is raised, so the message can be built from them without asking the fragments again. I want a small helper, getMissingTip, that takes a section name, a count and a target. It returns one line of text when the count is short and an empty string when it is not. The second page's message uses only the basic count, while the third page's message joins the basic and hobby tips. Writing the text inline would need nested conditions for the case where both are short. Naming only the first short section would send the user back for a second refusal. The helper fits beside setBaseInfoPagetTitle, which already formats a count against its target.

Take a request for the third page with base 5 and hobby 1. Today it gives the fixed text. With the helper it gives "基本资料还差3项\n个性爱好还差1项\n完成后才能进行下一步". With base 8 and hobby 1 the basic line disappears and only "个性爱好还差1项" stands above the closing line. For the second page with base 7, the toast reads "基本资料还差1项\n完成后才能进行下一步".

The conditions that allow or refuse a switch stay as they are; only the wording changes. A count equal to its target must yield no line, so a test should pin down 8 of 8 and 7 of 8, plus the case where both sections are short. The toast can now run to three lines, and it still has to be checked that the toast layout shows them all. The section names are probably the ones on the tabs, which is worth confirming on screen.

@@ -293,7 +293,7 @@
                         }
                         itemSaveWidget.updateState(hobbiesFragemnt.allFillin(), hobbiesFragemnt.getCurrentIndex());
                     } else {
-                        ToastUtil.show("需完成当前资料\n才能进行下一步");
+                        ToastUtil.show(getMissingTip("基本资料", base, 8) + "完成后才能进行下一步");
                     }
                 } else if (position == 2) {
                     int base = getBaseCount();
@@ -304,7 +304,10 @@
                         setHobbyPagetTitle(hobby, true);
                         itemSaveWidget.updateState(detailFragemnt.allFillin(), detailFragemnt.getCurrentIndex());
                     } else {
-                        ToastUtil.show("需完成当前资料\n才能进行下一步");
+                        // Both sections can be short at once, so each one adds its own line.
+                        ToastUtil.show(getMissingTip("基本资料", base, 8)
+                                + getMissingTip("个性爱好", hobby, 2)
+                                + "完成后才能进行下一步");
                     }
                 }
             }
@@ -467,6 +470,17 @@
         return hobbiesFragemnt.getComplete(datas, hobby_datas);
     }
 
+    /**
+     * For example, "基本资料" with count 5 and target 8 gives "基本资料还差3项" and a line break. A
+     * section that has reached its target gives an empty string.
+     */
+    private String getMissingTip(String pageName, int count, int target) {
+        if (count >= target) {
+            return "";
+        }
+        return pageName + "还差" + (target - count) + "项\n";
+    }
+
     private void setBaseInfoPagetTitle(int count, boolean bold) {
         // For example, count 5 gives "5/8". Colors change only when count reaches 8 and bold is
         // true, and they are never reset here.
